The log output of the volume group selection listener is hard to use. Its entries carry the class name SelectVolGrpSelectionListener, which is not the name of the class, so searching the log for the real name finds nothing. A selection event records only true or false, not how many volume groups are selected or which ones. Nothing is recorded when the listener is set up, even if it is given no step bean and is bound to fail at the next selection. Make the log answer these questions, keep lines readable for large selections, and leave selection behaviour alone.

The listener has one job: on each selection event it asks the list model for its selected ids and tells the step bean whether there is at least one. That part works. What it leaves in the log is weak, and since the flag probably decides what the user can do next in the step, the log is the natural place to look when the step behaves oddly.

The first problem is the name. Every call in valueChanged passes the literal "SelectVolGrpSelectionListener", while the class is SelectVolGrpSelListener. Anyone who starts from the code and searches the log for the class gets no hits. The literal is repeated in each call, which is how such a mistake survives, so I want it in one constant, CLASS_NAME, with the correct value. The method signature text is repeated in the same way and goes into a constant too, with its wording unchanged. A saved log filter that uses the old name would have to be adapted; that is the one visible cost of the correction, and it is what the task asks for.

The second problem is how little the result messages say. With two groups selected, say ids V0 and V1, the present message is "Volume group selected: true". With one group or fifty it is the same text. With nothing selected it is "Volume group selected: false", whether the model returned null or an empty array. The condition rightly treats those two as equal for the flag, but for diagnosis they differ: an empty array is a user clearing the selection, while a null may point at the model itself.

I keep the existing wording as the start of each message and append a description of the array. For V0 and V1 the line becomes "Volume group selected: true, ids selected: 2 - V0, V1". An empty array gives "Volume group selected: false, ids selected: 0", and a null gives "Volume group selected: false, no id array returned". A text search for the old phrase still matches, because the phrase is intact at the front.

The description has to stay bounded. The event fires whenever the selection changes, and a table may allow many rows to be selected at once, so writing every id each time could bury the rest of the log. I limit the listed ids to ten and finish with the number left out: twelve ids give the first ten followed by " and 2 more", while exactly ten give all ten and no suffix. The count always comes first and is always the full one, so a shortened list cannot be mistaken for the whole selection. Printing the array through a list view would be shorter to write, but it offers no such limit.

The third gap is the set-up. The constructor stores the page and the bean without recording anything. The step that owns this listener creates it from its own page and bean getters, so if the step bean is not ready at that moment, the listener quietly receives null. Nothing goes wrong until the first selection, when valueChanged calls getVolGrpListModel() on the missing bean and throws. The log then shows an entry for valueChanged with an empty detail, no exit, and no hint of why.

So I have the constructor log its entry with whether the page and the bean are present, and its exit. The bean setter writes an explicit message when it receives null, which also covers someone replacing the bean later. The entry line of valueChanged says whether the step bean is set, so the cause stands directly before the failure. I record only presence, not the objects themselves, because their string forms are probably either meaningless or very long.

I considered rejecting a null bean in the constructor, or skipping the event when the bean is missing. Both change behaviour: the first would throw at a point where creation succeeds today, and the second would hide a fault. Catching the exception in valueChanged and rethrowing it after a message would work, but it wraps the whole method to say what the entry line already says. The logging stays purely an observer: a null bean is still stored and the later exception still surfaces.

Order matters in one small respect. The description calls the string conversion of each listed id, which is code the listener does not run today. The result message comes after setVolGroupsSelected in both branches, so the flag is already correct by the time any id is converted. A null element in the array is harmless, since StringBuffer appends it as "null". The helper touches neither the array nor the bean.

A test should pin the flag first: true for a non-empty array, false for null and for an empty one. Then, if log output can be captured, it should check the name in each entry, the different texts for null and empty, the boundary at ten and eleven ids, and that building the listener with a null bean writes the warning and still returns normally. Whether LogUtilities drops messages when tracing is off still has to be checked; even if it does, the strings are built on every event, but with at most ten ids that cost is small beside a user's click.

@@ -15,6 +15,18 @@
 public class SelectVolGrpSelListener implements IExtendedListSelectionListener
 {
 	/**
+	 * Class and method names as they are written to the log. 
+	 */
+	private static final String CLASS_NAME = "SelectVolGrpSelListener";
+	private static final String CONSTRUCTOR = "SelectVolGrpSelListener( PsPage page, CrModDefineVolCharacteristicsStepBean bean )";
+	private static final String SET_BEAN = "setCrModDefineVolCharacteristicsStepBean( CrModDefineVolCharacteristicsStepBean crModDefineVolCharacteristicsStepBean )";
+	private static final String VALUE_CHANGED = "valueChanged( ExtendedListSelectionEvent e )";
+	/**
+	 * The most ids listed in one log message, so that a large selection stays readable. 
+	 */
+	private static final int MAX_LOGGED_IDS = 10;
+
+	/**
 	 * Constructor. 
 	 * 
 	 * @param page PsPage
@@ -22,8 +34,10 @@
 	 */
 	public SelectVolGrpSelListener(PsPage page, CrModDefineVolCharacteristicsStepBean bean)
 	{
+		LogUtilities.logEntry(CLASS_NAME, CONSTRUCTOR, "page set: " + (null != page) + ", step bean set: " + (null != bean));
 		setPage(page);
 		setCrModDefineVolCharacteristicsStepBean(bean);
+		LogUtilities.logExit(CLASS_NAME, CONSTRUCTOR, "");
 	}
 	/**
 	 * Sets the bean. 
@@ -32,6 +46,11 @@
 	 */
 	public void setCrModDefineVolCharacteristicsStepBean(CrModDefineVolCharacteristicsStepBean crModDefineVolCharacteristicsStepBean)
 	{
+		if(null == crModDefineVolCharacteristicsStepBean)
+		{
+			// valueChanged cannot work without the bean, so the cause is logged here, where it arises.
+			LogUtilities.log(CLASS_NAME, SET_BEAN, "Step bean is null: the next selection event will fail");
+		}
 		this.crModDefineVolCharacteristicsStepBean = crModDefineVolCharacteristicsStepBean;
 	}
 	/**
@@ -69,7 +88,7 @@
 	 */
 	public void valueChanged(ExtendedListSelectionEvent e)
 	{
-		LogUtilities.logEntry("SelectVolGrpSelectionListener", "valueChanged( ExtendedListSelectionEvent e )", "");
+		LogUtilities.logEntry(CLASS_NAME, VALUE_CHANGED, "step bean set: " + (null != getCrModDefineVolCharacteristicsStepBean()));
 		// The flag is recomputed from the model's whole selection on every event rather than
 		// toggled, so it stays correct when several rows change in one event.
 		Comparable[] selectedVolId = getCrModDefineVolCharacteristicsStepBean().getVolGrpListModel().getSelectedIds();
@@ -77,14 +96,41 @@
 		if(null != selectedVolId && selectedVolId.length > 0)
 		{
 			getCrModDefineVolCharacteristicsStepBean().setVolGroupsSelected(true);
-			LogUtilities.log("SelectVolGrpSelectionListener", "valueChanged( ExtendedListSelectionEvent e )", "Volume group selected: true");
+			LogUtilities.log(CLASS_NAME, VALUE_CHANGED, "Volume group selected: true, " + describeSelection(selectedVolId));
 		}
 		else
 		{
 			getCrModDefineVolCharacteristicsStepBean().setVolGroupsSelected(false);
-			LogUtilities.log("SelectVolGrpSelectionListener", "valueChanged( ExtendedListSelectionEvent e )", "Volume group selected: false");
+			LogUtilities.log(CLASS_NAME, VALUE_CHANGED, "Volume group selected: false, " + describeSelection(selectedVolId));
 		}
-		LogUtilities.logExit("SelectVolGrpSelectionListener", "valueChanged( ExtendedListSelectionEvent e )", "");
+		LogUtilities.logExit(CLASS_NAME, VALUE_CHANGED, "");
+	}
+	/**
+	 * Describes a selection for the log: the full count, then at most 
+	 * MAX_LOGGED_IDS of the ids. A null array is told apart from an empty one. 
+	 * 
+	 * @param selectedIds Comparable[], may be null
+	 * @return String
+	 */
+	private static String describeSelection(Comparable[] selectedIds)
+	{
+		if(null == selectedIds)
+		{
+			return "no id array returned";
+		}
+		StringBuffer description = new StringBuffer("ids selected: ");
+		description.append(selectedIds.length);
+		int logged = Math.min(selectedIds.length, MAX_LOGGED_IDS);
+		for(int i = 0; i < logged; i++)
+		{
+			description.append(0 == i ? " - " : ", ");
+			description.append(selectedIds[i]);
+		}
+		if(selectedIds.length > logged)
+		{
+			description.append(" and ").append(selectedIds.length - logged).append(" more");
+		}
+		return description.toString();
 	}
 	/**
 	 * The bean must be set before the first selection event, since valueChanged reads it
